Several join methods take two or more Activity or Application values. If the toString() of one of them throws, the exception that comes out only carries whatever that object put in it, so the message does not say which argument was bad. With four Application values in one call, that makes the failure tedious to trace.

Those methods should instead fail with an IllegalArgumentException that names the offending parameter and its class, and keeps the original runtime exception as the cause. Nulls must still join as "null", and successful joins must build the same text as today.

The methods that matter here build a string by appending their arguments one after another. For the primitives they go through String.valueOf, which has no way to fail. For the Activity and Application arguments they append the reference directly, and that makes the language call toString() on the object. This is the only step in these methods that runs code from outside the class, and so it is the only realistic source of an exception.

Activity and Application are routinely subclassed, and a subclass is free to override toString(). An override that touches a field which is not set up yet can throw a NullPointerException or something similar. Today that exception travels straight through the join method with its own message, or with none. Nothing in it says that a join was converting an argument, let alone which one.

The stack trace does contain the frame of the join method, and since each append stands on its own line, a line number would settle the matter for someone who has the matching source at hand. A message on its own, or a trace without usable line numbers, does not. The class of the object is not a dependable hint either: joinApplicationsLong takes four Application values in a row, and its own comment notes that they may even be the same object.

I limit the work to the joins that take more than one such object, because that is where the question of which one is actually open. A join with a single Activity or Application has one candidate only, and wrapping its exception would change the type a caller sees without telling anybody much. The five methods with two, three or four of these references are the ones that gain something.

The conversion goes into one small private method, textOf, which receives the parameter name and the object. Writing a try block around each append would mean fourteen of them, and one try block around a whole method body would lose the very fact I want to report. With the helper, each append stays a single line and the wording of the message lives in one place.

For the failure itself I choose IllegalArgumentException with the original exception as its cause. The fault lies in a value the caller passed in, and the cause keeps the original type, message and trace available. The visible consequence is that a caller who catches, say, NullPointerException around one of these five calls no longer catches it there. Such a caller probably does not exist, but the difference is real, so the Javadoc of each method states the new exception.

I also considered swallowing the failure and appending a substitute text, given that the joined string is thrown away in the end. That would hide a broken object entirely, and it would turn a call that fails today into one that quietly succeeds. Making the failure say more is the smaller step and the more honest one, so these methods still fail exactly when they fail now.

Nulls need care, because appending a null reference adds "null" today and that has to hold. The helper calls String.valueOf on an Object, which returns "null" for a null reference without calling anything on it. That also means the catch branch is only ever reached with a real object, so asking it for its class name there is safe. An object whose toString() returns null also behaves as before: the helper passes that null back, and the append turns it into "null".

Take joinFloatApplicationCharApplicationActivity with 1.5f, a healthy Application, 'x', an instance of a class BrokenApp whose toString() throws an IllegalStateException saying "not ready", and any Activity. Under the present lines the caller gets that IllegalStateException with the text "not ready" and has to work out where it came from. Under the new lines the caller gets an IllegalArgumentException reading "Parameter d (BrokenApp) could not be converted to text", with the "not ready" exception as its cause. For a case that succeeds, joinApplicationsLong with four nulls and 0L builds "nullnullnullnull0" both ways.

The order of conversion stays as it is, from the first parameter to the last, and the first failure ends the call. If the same broken Application is handed to joinApplicationsLong four times, the message therefore names a, and the other three are never converted. That could puzzle someone who fixes a and then sees b reported next, so I extend the comment in that method to say it.

I catch RuntimeException and nothing wider. toString() declares no checked exceptions, so this covers the ordinary failures, while an Error such as a StackOverflowError from a self-referencing toString() still passes through untouched. Dressing up an Error as a bad argument would be misleading, and allocating more objects after running out of memory would help nobody. The message deliberately leaves out the object's own text, since producing that text is exactly what has just failed.

A test should pass an object with a throwing toString() in each reference position of the five methods, one position at a time, and check that the message names that parameter and the object's class and that getCause() is the very exception thrown. It should also pass the same broken object in several positions and expect the first one to be named. Finally, it should call each method with nulls for all references and expect no exception. Because the methods return nothing, the joined text cannot be asserted directly, so the unchanged appends around the conversions have to be confirmed by reading them.

@@ -9,6 +9,28 @@
 public class ConcatHelper2 {
 
     /**
+     * Converts one of several objects passed to a join to text, so that a failure tells which
+     * parameter caused it.
+     *
+     * @param name Name of the parameter in the calling method, used in the error message.
+     * @param value Object to convert. A null gives "null".
+     * @return The text of the object.
+     * @throws IllegalArgumentException If the toString() of the object throws. The message names the
+     *     parameter and the class of the object, and the original exception is the cause.
+     */
+    private static String textOf(String name, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            // String.valueOf(Object) never throws for null, so value is a real object here and its
+            // class can be asked for. Its own text is left out, since that is what just failed.
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " (" + value.getClass().getName()
+                            + ") could not be converted to text", ex);
+        }
+    }
+
+    /**
      * Concatenates the values into a string that is then discarded.
      *
      * @param a First value.
@@ -59,8 +81,114 @@
      * @param c Third value.
      * @param d Fourth value.
      * @param e Fifth value.
+     * @throws IllegalArgumentException If the toString() of b, d or e throws. The message names the
+     *     parameter, and the original exception is the cause.
      */
     public void joinFloatApplicationCharApplicationActivity(float a, Application b, char c, Application d, Activity e) {
+        String result = "";
+        result += String.valueOf(a);
+        result += textOf("b", b);
+        result += String.valueOf(c);
+        result += textOf("d", d);
+        result += textOf("e", e);
+    }
+
+    /**
+     * Placeholder, does nothing.
+     */
+    public void stubOne() {
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     */
+    public void joinFloatFloat(float a, float b) {
+        String result = "";
+        result += String.valueOf(a);
+        // Special floats keep their names: NaN adds "NaN", positive infinity adds "Infinity", and
+        // -0.0f adds "-0.0".
+        result += String.valueOf(b);
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     * @param d Fourth value.
+     * @param e Fifth value.
+     * @throws IllegalArgumentException If the toString() of b or e throws. The message names the
+     *     parameter, and the original exception is the cause.
+     */
+    public void joinCharActivityLongIntActivity(char a, Activity b, long c, int d, Activity e) {
+        String result = "";
+        result += String.valueOf(a);
+        result += textOf("b", b);
+        // A negative long keeps its minus sign, so -5L adds "-5". Long.MIN_VALUE is printed
+        // exactly, without overflow.
+        result += String.valueOf(c);
+        result += String.valueOf(d);
+        result += textOf("e", e);
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     * @param d Fourth value.
+     * @param e Fifth value.
+     * @throws IllegalArgumentException If the toString() of c or e throws. The message names the
+     *     parameter, and the original exception is the cause.
+     */
+    public void joinStringIntActivityFloatActivity(String a, int b, Activity c, float d, Activity e) {
+        String result = "";
+        // A null a makes the text start with "null" rather than making the method fail.
+        result += a;
+        result += String.valueOf(b);
+        result += textOf("c", c);
+        result += String.valueOf(d);
+        result += textOf("e", e);
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     */
+    public void joinFloat(float a) {
+        String result = "";
+        result += String.valueOf(a);
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     */
+    public void joinStringActivity(String a, Activity b) {
+        String result = "";
+        result += a;
+        // b is converted through its toString(), and a null b adds "null".
+        result += b;
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     * @param d Fourth value.
+     * @param e Fifth value.
+     */
+    public void joinIntStringCharStringApplication(int a, String b, char c, String d, Application e) {
         String result = "";
         result += String.valueOf(a);
         result += b;
@@ -72,38 +200,105 @@
     /**
      * Placeholder, does nothing.
      */
-    public void stubOne() {
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     */
-    public void joinFloatFloat(float a, float b) {
-        String result = "";
-        result += String.valueOf(a);
-        // Special floats keep their names: NaN adds "NaN", positive infinity adds "Infinity", and
-        // -0.0f adds "-0.0".
-        result += String.valueOf(b);
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     * @param c Third value.
-     * @param d Fourth value.
-     * @param e Fifth value.
-     */
-    public void joinCharActivityLongIntActivity(char a, Activity b, long c, int d, Activity e) {
-        String result = "";
-        result += String.valueOf(a);
+    public void stubTwo() {
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     */
+    public void appendFloat(float a) {
+        String result = "";
+        result += String.valueOf(a);
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     */
+    public void joinStringString(String a, String b) {
+        String result = "";
+        // Two null arguments give "nullnull". Each null is turned into text on its own.
+        result += a;
         result += b;
-        // A negative long keeps its minus sign, so -5L adds "-5". Long.MIN_VALUE is printed
-        // exactly, without overflow.
+    }
+
+    /**
+     * Placeholder, does nothing.
+     */
+    public void stubThree() {
+    }
+
+    /**
+     * Placeholder, does nothing.
+     */
+    public void stubFour() {
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     */
+    public void joinActivityLongLong(Activity a, long b, long c) {
+        String result = "";
+        result += a;
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+    }
+
+    /**
+     * Placeholder, does nothing.
+     */
+    public void stubFive() {
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     * @param d Fourth value.
+     */
+    public void joinActivityIntFloatInt(Activity a, int b, float c, int d) {
+        String result = "";
+        result += a;
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+        result += String.valueOf(d);
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     */
+    public void joinString(String a) {
+        String result = "";
+        result += a;
+    }
+
+    /**
+     * Concatenates the values into a string that is then discarded.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @param c Third value.
+     * @param d Fourth value.
+     * @param e Fifth value.
+     */
+    public void joinLongCharIntLongString(long a, char b, int c, long d, String e) {
+        String result = "";
+        // For 10L, 'x', 2, 30L and "y" the text is "10x230y", so digits from neighbouring numbers
+        // run together.
+        result += String.valueOf(a);
+        result += String.valueOf(b);
         result += String.valueOf(c);
         result += String.valueOf(d);
         result += e;
@@ -114,173 +309,6 @@
      *
      * @param a First value.
      * @param b Second value.
-     * @param c Third value.
-     * @param d Fourth value.
-     * @param e Fifth value.
-     */
-    public void joinStringIntActivityFloatActivity(String a, int b, Activity c, float d, Activity e) {
-        String result = "";
-        // A null a makes the text start with "null" rather than making the method fail.
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
-        result += e;
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     */
-    public void joinFloat(float a) {
-        String result = "";
-        result += String.valueOf(a);
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     */
-    public void joinStringActivity(String a, Activity b) {
-        String result = "";
-        result += a;
-        // b is converted through its toString(), and a null b adds "null".
-        result += b;
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     * @param c Third value.
-     * @param d Fourth value.
-     * @param e Fifth value.
-     */
-    public void joinIntStringCharStringApplication(int a, String b, char c, String d, Application e) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
-        result += d;
-        result += e;
-    }
-
-    /**
-     * Placeholder, does nothing.
-     */
-    public void stubTwo() {
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     */
-    public void appendFloat(float a) {
-        String result = "";
-        result += String.valueOf(a);
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     */
-    public void joinStringString(String a, String b) {
-        String result = "";
-        // Two null arguments give "nullnull". Each null is turned into text on its own.
-        result += a;
-        result += b;
-    }
-
-    /**
-     * Placeholder, does nothing.
-     */
-    public void stubThree() {
-    }
-
-    /**
-     * Placeholder, does nothing.
-     */
-    public void stubFour() {
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     * @param c Third value.
-     */
-    public void joinActivityLongLong(Activity a, long b, long c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-    }
-
-    /**
-     * Placeholder, does nothing.
-     */
-    public void stubFive() {
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     * @param c Third value.
-     * @param d Fourth value.
-     */
-    public void joinActivityIntFloatInt(Activity a, int b, float c, int d) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     */
-    public void joinString(String a) {
-        String result = "";
-        result += a;
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
-     * @param c Third value.
-     * @param d Fourth value.
-     * @param e Fifth value.
-     */
-    public void joinLongCharIntLongString(long a, char b, int c, long d, String e) {
-        String result = "";
-        // For 10L, 'x', 2, 30L and "y" the text is "10x230y", so digits from neighbouring numbers
-        // run together.
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-        result += e;
-    }
-
-    /**
-     * Concatenates the values into a string that is then discarded.
-     *
-     * @param a First value.
-     * @param b Second value.
      */
     public void joinActivityChar(Activity a, char b) {
         String result = "";
@@ -297,15 +325,18 @@
      * @param c Third value.
      * @param d Fourth value.
      * @param e Fifth value.
+     * @throws IllegalArgumentException If the toString() of a, b, c or d throws. The message names
+     *     the parameter, and the original exception is the cause.
      */
     public void joinApplicationsLong(Application a, Application b, Application c, Application d, long e) {
         // The four Application references may point to the same object. Each one still calls
-        // toString() and adds its text again.
-        String result = "";
-        result += a;
-        result += b;
-        result += c;
-        result += d;
+        // toString() and adds its text again. If that object cannot be converted, the error names
+        // the first parameter that holds it, and the later ones are not tried.
+        String result = "";
+        result += textOf("a", a);
+        result += textOf("b", b);
+        result += textOf("c", c);
+        result += textOf("d", d);
         // A zero e adds "0", and a negative e keeps its sign.
         result += String.valueOf(e);
     }
@@ -316,12 +347,14 @@
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
+     * @throws IllegalArgumentException If the toString() of a, b or c throws. The message names the
+     *     parameter, and the original exception is the cause.
      */
     public void joinActivityActivityApplication(Activity a, Activity b, Application c) {
         String result = "";
-        result += a;
-        result += b;
-        result += c;
+        result += textOf("a", a);
+        result += textOf("b", b);
+        result += textOf("c", c);
     }
 
 }
